The SMB tests cover the basic file operations only in one flat folder, with plain ASCII names, and copying only between SMB and FTP. Nothing checks work in folders nested below the test folder, or names with spaces, "%" or "#". Those characters are easy to mangle when a provider turns paths into URIs. Copies and moves inside one share, downloads over an existing file, and uploads refused for lack of write access are also untested. A rename is trusted from the service's answer alone, never from the disk. The suite should cover these paths so regressions show up against the live server.

Most tests here follow the same pattern. They store a server with addSmb, send numbered requests through host.ok and check the answer. For file operations they also look at localDir, the same folder seen from the host. listsCreatesRenamesAndDeletesOnAShare builds its own listing request for 121 with a hard-coded paging id of 99 and sorts the names. It renames a.txt to b.txt and trusts request 9 answering true for the new path. It then deletes "sub" with 128 and checks on disk that it is gone. It never checks on disk that a.txt is gone and b.txt still holds "hello", and it never lists the folder again after the delete.

The suite also has coverage gaps rather than wrong lines. Every path it uses is one level below dir, so nested parents are never exercised. Every name is plain ASCII without spaces. The provider that answers the login errors probably addresses files by URI. With such a provider, a space, a "%" or a "#" in a name is the classic place for bugs: "%" read as the start of an escape, "#" read as a fragment. Copy and move are only tried across types, SMB to FTP and back, never with one share as both source and target.

Two smaller gaps sit inside existing tests. uploadsDownloadsAndStreamsTheSameBytes checks that a shorter upload overwrites a longer file on the share completely. The same question for a download onto an existing, longer file on the host is never asked. answersLoginShareAndPermissionErrors takes write access away and checks only that creating a folder answers 16. An upload into that folder is the more common write and is not checked. Neither check looks at the disk to confirm nothing was created.

I want new cases, not changes to the old checks. Every current assertion stays, and some get stronger. New tests will list folders, upload and download in several places. So the first step is to pull the repeated request building into three private helpers. names(id, parent) sends 121 and returns the sorted names. upload(id, folder, name, source) sends 126 with a read-only descriptor and asserts the result. download(id, path, folder, name) sends 127 to a host folder given by its plain path. I considered copying the listing block inline into each new test, but that block is five lines. Repeating it would make each test mostly boilerplate and hide what it checks.

The paging id needs a decision once listings are shared. The old test used 99 for its one listing. If the service keys paging state on that id, a second listing with the same id in the same host might be answered from the first one's state. So names takes its id from a field, pagingId, which starts at 99 and counts up. The first listing in any test still sends exactly 99, as today, and later listings send 100, 101 and so on. Since setUp makes a fresh ServiceHost for each test and JUnit makes a fresh instance, the counter restarts per test.

listsCreatesRenamesAndDeletesOnAShare gets sharper. After the rename it asserts that a.txt no longer exists under localDir and that b.txt holds "hello". After the delete it lists the folder again and expects only b.txt. Today, with a.txt written and "sub" created, the first listing gives ["a.txt", "sub"] and the test stops at the disk check for "sub". With the new checks, the final listing must be exactly ["b.txt"]. That pins down that the delete removed only the folder and the rename left exactly one file.

The nested-folder test creates "outer" under dir and "inner" under dir + "/outer", both with 123, and checks the directories on disk. It uploads "deep" as deep.txt into the inner folder and reads it back from localDir/outer/inner. Each level must then list only its own child: ["outer"], ["inner"], ["deep.txt"]. A service that flattened or confused parents would fail one of those. Request 122 must give back the nested path as asked, with fileSize 4 for "deep". A rename there is followed by a download of the renamed file. I leave out deleting a non-empty folder, because nothing in the current tests says what 128 does with contents.

The special-name test uses "report 50% #1.txt" for a file written to disk and "new folder #2" for a folder created through 123. Sorted, the listing must be ["new folder #2", "report 50% #1.txt"], since "n" sorts before "r". Under the present lines no request ever carries such a name, so a provider that treats "#1.txt" as a fragment would never be caught. In the new test, the details request must answer the path exactly as asked with fileSize 3 for "odd". The rename to "renamed 100% #3.txt" must show on disk, and the old name must be gone. The stream from 124 must give "odd". An upload as "copy 25% #4.txt" into the folder with a space and "#" must land on disk, list back under that name and download intact. I keep to ASCII so the test does not depend on the host's file name encoding.

The copy-within-one-share test writes src.txt and creates "to" with 123. It sends 129 with the same server id and SMB type on both sides, then 130 for the move. After the copy, both to/copy.txt and src.txt must hold the content. After the move, to/moved.txt must hold it and src.txt must be gone. The listings must then be ["to"] for dir and ["copy.txt", "moved.txt"] for the folder. copyArgs already takes separate ids and types for source and target, so passing the same id twice needs nothing new.

In uploadsDownloadsAndStreamsTheSameBytes, target/down.bin already holds the 200 000 downloaded bytes when the shorter upload happens. Today the test ends there, so a download that writes "shorter" over the first seven bytes and leaves the rest would pass. The new last step downloads up.bin again to target as down.bin and expects exactly the 7 bytes of "shorter". That mirrors the upload check right above it.

In the permission test, localDir is r-x for everyone when the check runs. I add an upload of denied.bin into it and expect errCode 16, the same answer the folder creation gets for the same cause. I also assert that neither "denied" nor denied.bin exists on disk afterwards, so a refused write must also leave nothing behind. The source file comes from the TemporaryFolder, like the other uploads.

The explanatory comments change with the suite. The comment at the top of the file gains a sentence about the helpers and the paging ids. The class Javadoc's list of what is covered is updated to nested folders, the special names, copies and moves within one share, and permission errors. I use no new imports: File, InputStream, ParcelFileDescriptor, readToEnd, copyArgs, List and Collectors are all already used in the file.

Edge cases I watch for: the 16 expectation for upload is an inference from the same permission cause, and it is the one new expectation that rests on the service's error mapping. The special names avoid characters Samba itself would reject, such as ":" or "\\", so any failure points at the client side. The two new tests that download make their own host folders ("deepdown", "down") in their own TemporaryFolder, so names cannot collide with folders made in other tests. Nothing in the service, the helpers' requests or the stored servers changes. Only the test suite grows.

@@ -3,7 +3,9 @@
  * the returned Bundle or directly on disk. Before each test a fresh host is started and a folder
  * with a random name is made under the "files" directory of SMB_ROOT. dir reaches that folder
  * through SMB and localDir reaches it on the host, so tests never see each other's files. Most
- * tests first store a server with addSmb and pass its id to later requests.
+ * tests first store a server with addSmb and pass its id to later requests. Listings go through
+ * names, which gives every listing its own paging id, and uploads and downloads through upload and
+ * download.
  */
 package com.samsung.android.app.networkstoragemanager;
 
@@ -40,7 +42,8 @@
 /**
  * SMB through Helper against MainService, on the smbd that build.sh starts (TestServers.SMB_PORT):
  * stored servers, login checks with and without a shared folder, shared folders, file operations
- * and the login and share errors.
+ * in the test folder and in folders nested below it, names with spaces, "%" and "#", copies and
+ * moves within one share and to FTP, and the login, share and permission errors.
  */
 @RunWith(NsmTestRunner.class)
 public class SmbTest {
@@ -50,6 +53,8 @@
     private ServiceHost host;
     private String dir;
     private Path localDir;
+    // The first listing of a test sends 99; each later one sends the next id.
+    private long pagingId = 99;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +89,30 @@
         return host.ok(SMB, 2, smb("files", false)).getLong("result");
     }
 
+    /**
+     * The names that request 121 lists in a folder, sorted because their order is not checked.
+     * Each listing takes the next paging id, so no listing is answered with pages of another.
+     */
+    private List<String> names(long id, String parent) {
+        Bundle list = args(id, "parentPath", parent);
+        list.putLong("requestIdForPaging", pagingId++);
+        return host.ok(SMB, 121, list).<Bundle>getParcelableArrayList("fileList").stream()
+                .map(b -> b.getString("fileName")).sorted().collect(Collectors.toList());
+    }
+
+    /** Uploads source with request 126 as name in folder on the share. */
+    private void upload(long id, String folder, String name, File source) throws Exception {
+        Bundle upload = args(id, "dstFolderPath", folder, "dstFileName", name);
+        upload.putParcelable("fileDescriptor", ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY));
+        assertTrue(host.ok(SMB, 126, upload).getBoolean("result"));
+    }
+
+    /** Downloads path with request 127 as name into a folder on the host, given by its plain path. */
+    private void download(long id, String path, File folder, String name) {
+        assertTrue(host.ok(SMB, 127, args(id, "sourcePath", path, "dstFolderPath", folder.getPath(),
+                "dstFileName", name)).getBoolean("result"));
+    }
+
     @Test
     public void storesListsCountsUpdatesAndDeletesSmbServers() {
         long first = addSmb();
@@ -156,6 +185,14 @@
         // r-x for everyone takes write away, so creating a folder in it answers 16.
         Files.setPosixFilePermissions(localDir, PosixFilePermissions.fromString("r-xr-xr-x"));
         assertEquals(16, host.request(SMB, 123, args(id, "parentPath", dir, "newName", "denied")).errCode);
+        assertFalse(Files.exists(localDir.resolve("denied")));
+        // Uploading into it is refused the same way, and nothing is left behind on disk.
+        File source = local.newFile("denied.bin");
+        Files.write(source.toPath(), "denied".getBytes());
+        Bundle upload = args(id, "dstFolderPath", dir, "dstFileName", "denied.bin");
+        upload.putParcelable("fileDescriptor", ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY));
+        assertEquals(16, host.request(SMB, 126, upload).errCode);
+        assertFalse(Files.exists(localDir.resolve("denied.bin")));
     }
 
     @Test
@@ -176,19 +213,85 @@
         Files.write(localDir.resolve("a.txt"), "hello".getBytes());
         // Request 123 creates the folder "sub" beside the a.txt that was written straight to disk.
         assertTrue(host.ok(SMB, 123, args(id, "parentPath", dir, "newName", "sub")).getBoolean("result"));
-        Bundle list = args(id, "parentPath", dir);
-        list.putLong("requestIdForPaging", 99);
-        List<String> names = host.ok(SMB, 121, list).<Bundle>getParcelableArrayList("fileList").stream()
-                .map(b -> b.getString("fileName")).sorted().collect(Collectors.toList());
-        assertEquals(List.of("a.txt", "sub"), names);
+        assertEquals(List.of("a.txt", "sub"), names(id, dir));
         // fileSize 5 is the length of "hello"; request 122 answers the path as it was asked.
         Bundle details = host.ok(SMB, 122, args(id, "filePath", dir + "/a.txt")).getBundle("fileObject");
         assertEquals(dir + "/a.txt", details.getString("filePath"));
         assertEquals(5, details.getLong("fileSize"));
         assertTrue(host.ok(SMB, 125, args(id, "filePath", dir + "/a.txt", "newName", "b.txt")).getBoolean("result"));
         assertTrue(host.ok(SMB, 9, args(id, "filePath", dir + "/b.txt")).getBoolean("result"));
+        // The rename must show on disk too: the old name is gone and the new one holds the bytes.
+        assertFalse(Files.exists(localDir.resolve("a.txt")));
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(localDir.resolve("b.txt")));
         assertTrue(host.ok(SMB, 128, args(id, "filePath", dir + "/sub")).getBoolean("result"));
         assertFalse(Files.exists(localDir.resolve("sub")));
+        assertEquals(List.of("b.txt"), names(id, dir));
+    }
+
+    @Test
+    public void worksInFoldersNestedBelowTheTestFolder() throws Exception {
+        long id = addSmb();
+        String outer = dir + "/outer";
+        String inner = outer + "/inner";
+        assertTrue(host.ok(SMB, 123, args(id, "parentPath", dir, "newName", "outer")).getBoolean("result"));
+        assertTrue(host.ok(SMB, 123, args(id, "parentPath", outer, "newName", "inner")).getBoolean("result"));
+        Path localInner = localDir.resolve("outer").resolve("inner");
+        assertTrue(Files.isDirectory(localInner));
+        File source = local.newFile("deep.txt");
+        Files.write(source.toPath(), "deep".getBytes());
+        upload(id, inner, "deep.txt", source);
+        assertArrayEquals("deep".getBytes(), Files.readAllBytes(localInner.resolve("deep.txt")));
+        // Each level lists only its own entry.
+        assertEquals(List.of("outer"), names(id, dir));
+        assertEquals(List.of("inner"), names(id, outer));
+        assertEquals(List.of("deep.txt"), names(id, inner));
+        Bundle details = host.ok(SMB, 122, args(id, "filePath", inner + "/deep.txt")).getBundle("fileObject");
+        assertEquals(inner + "/deep.txt", details.getString("filePath"));
+        assertEquals(4, details.getLong("fileSize"));
+        assertTrue(host.ok(SMB, 125, args(id, "filePath", inner + "/deep.txt", "newName", "renamed.txt"))
+                .getBoolean("result"));
+        assertFalse(Files.exists(localInner.resolve("deep.txt")));
+        File target = local.newFolder("deepdown");
+        download(id, inner + "/renamed.txt", target, "deep.txt");
+        assertArrayEquals("deep".getBytes(), Files.readAllBytes(target.toPath().resolve("deep.txt")));
+    }
+
+    @Test
+    public void handlesNamesWithSpacesPercentAndHash() throws Exception {
+        long id = addSmb();
+        // The provider probably addresses files by URI, so a space, "%" and "#" must reach the
+        // server as they are, not as an escape or the start of a fragment.
+        String file = "report 50% #1.txt";
+        String folder = "new folder #2";
+        Files.write(localDir.resolve(file), "odd".getBytes());
+        assertTrue(host.ok(SMB, 123, args(id, "parentPath", dir, "newName", folder)).getBoolean("result"));
+        assertTrue(Files.isDirectory(localDir.resolve(folder)));
+        assertEquals(List.of(folder, file), names(id, dir));
+        Bundle details = host.ok(SMB, 122, args(id, "filePath", dir + "/" + file)).getBundle("fileObject");
+        assertEquals(dir + "/" + file, details.getString("filePath"));
+        assertEquals(3, details.getLong("fileSize"));
+
+        String renamed = "renamed 100% #3.txt";
+        assertTrue(host.ok(SMB, 125, args(id, "filePath", dir + "/" + file, "newName", renamed))
+                .getBoolean("result"));
+        assertTrue(host.ok(SMB, 9, args(id, "filePath", dir + "/" + renamed)).getBoolean("result"));
+        assertFalse(Files.exists(localDir.resolve(file)));
+        assertArrayEquals("odd".getBytes(), Files.readAllBytes(localDir.resolve(renamed)));
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                host.ok(SMB, 124, args(id, "filePath", dir + "/" + renamed)).getParcelable("fileDescriptor"))) {
+            assertArrayEquals("odd".getBytes(), readToEnd(in));
+        }
+
+        String uploaded = "copy 25% #4.txt";
+        byte[] content = "into the folder".getBytes();
+        File source = local.newFile("odd.txt");
+        Files.write(source.toPath(), content);
+        upload(id, dir + "/" + folder, uploaded, source);
+        assertArrayEquals(content, Files.readAllBytes(localDir.resolve(folder).resolve(uploaded)));
+        assertEquals(List.of(uploaded), names(id, dir + "/" + folder));
+        File target = local.newFolder("down");
+        download(id, dir + "/" + folder + "/" + uploaded, target, "back.txt");
+        assertArrayEquals(content, Files.readAllBytes(target.toPath().resolve("back.txt")));
     }
 
     @Test
@@ -222,6 +325,32 @@
         upload.putParcelable("fileDescriptor", ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY));
         assertTrue(host.ok(SMB, 126, upload).getBoolean("result"));
         assertArrayEquals("shorter".getBytes(), Files.readAllBytes(localDir.resolve("up.bin")));
+
+        // downloading it over the longer copy on the host leaves none of that copy's bytes behind
+        download(id, dir + "/up.bin", target, "down.bin");
+        assertArrayEquals("shorter".getBytes(), Files.readAllBytes(target.toPath().resolve("down.bin")));
+    }
+
+    @Test
+    public void copiesAndMovesWithinOneShare() throws Exception {
+        long id = addSmb();
+        byte[] content = "within one share".getBytes();
+        Files.write(localDir.resolve("src.txt"), content);
+        assertTrue(host.ok(SMB, 123, args(id, "parentPath", dir, "newName", "to")).getBoolean("result"));
+
+        // The same stored server is source and target; a copy leaves the source in place.
+        Bundle copy = copyArgs(id, SMB, dir + "/src.txt", id, SMB, dir + "/to", "copy.txt");
+        assertTrue(host.ok(SMB, 129, copy).getBoolean("result"));
+        assertArrayEquals(content, Files.readAllBytes(localDir.resolve("to").resolve("copy.txt")));
+        assertArrayEquals(content, Files.readAllBytes(localDir.resolve("src.txt")));
+
+        // A move within the share must take the source away.
+        Bundle move = copyArgs(id, SMB, dir + "/src.txt", id, SMB, dir + "/to", "moved.txt");
+        assertTrue(host.ok(SMB, 130, move).getBoolean("result"));
+        assertArrayEquals(content, Files.readAllBytes(localDir.resolve("to").resolve("moved.txt")));
+        assertFalse(Files.exists(localDir.resolve("src.txt")));
+        assertEquals(List.of("to"), names(id, dir));
+        assertEquals(List.of("copy.txt", "moved.txt"), names(id, dir + "/to"));
     }
 
     @Test
